When the backend sends no subtitle for the success card, the card shows only its title and says nothing about what the user answered. In that case it should show the selected answer's text as the subtitle, so users can confirm their choice. Subtitles that are sent must stay as they are.

In buildSuccessSnippets, subtitleData depends on successFields.subtitle alone. When that field is null, subtitleData is null and the card has no second line. The same BType232Data also carries answers and selectedAnswerOrder, which is enough to name the chosen option, but the subtitle logic never looks at them.

I resolve the subtitle first, taking successFields.subtitle and falling back to the selected answer's text only when that field is null. The existing TextData then styles either source the same way, in grey 900 and regular 300. The lookup goes into a small private helper, because it has its own null cases and would clutter the card-building code. Putting the answer into the title instead would replace wording the backend chose, so the empty subtitle is the better place for it.

Take a subtitle of null, selectedAnswerOrder 2 and an answer with order 2 and text "Arrived late". At present subtitleData is null; with the fallback it is a TextData holding "Arrived late". If the subtitle is "Thanks for the feedback", both versions show exactly that. An empty subtitle string is not null, so it is also passed through unchanged and does not trigger the fallback. The helper must return null early when selectedAnswerOrder is null, because otherwise an answer with a null order would match it. Null entries in answers are skipped, while an order that matches nothing and a selected answer without text both leave the card without a subtitle, as it is now.

The KDoc says the subtitle appears only when its field is present, which stops being true, so it has to describe the fallback. Tests should pin down that a sent subtitle wins, that the fallback picks the matching answer, and that the subtitle stays null when nothing is selected. It still has to be checked that selectedAnswerOrder holds the user's latest choice when the success card is built; if it were stale, the card would show the wrong answer.

@@ -207,9 +207,19 @@
     }
 
     /**
+     * Returns the text of the answer whose order equals selectedAnswerOrder, or null when nothing
+     * is selected or no answer with that order has a text.
+     */
+    private fun findSelectedAnswerText(data: BType232Data): String? {
+        val selectedAnswerOrder = data.selectedAnswerOrder ?: return null
+        return data.answers?.firstOrNull { it?.order == selectedAnswerOrder && it?.text != null }?.text
+    }
+
+    /**
      * Builds the success card from successFields. It returns nothing when the data or
-     * successFields is null, and otherwise exactly one item. The title is always set; the
-     * subtitle, edit button and close icon each appear only when their field is present.
+     * successFields is null, and otherwise exactly one item. The title is always set. The
+     * subtitle falls back to the selected answer's text and is left out when neither exists; the
+     * edit button and close icon each appear only when their field is present.
      */
     fun buildSuccessSnippets(model: WidgetModel<out BaseWidgetData>): ArrayList<UniversalRvData> {
         val snippets = arrayListOf<UniversalRvData>()
@@ -220,10 +230,13 @@
                     ColorData("black", "900"),
                     TextSizeData("extrabold", "500"),
                 )
+            // A null subtitle is replaced by the answer the user picked, if there is one.
+            val subtitle =
+                successFields.subtitle ?: findSelectedAnswerText(model.data as BType232Data)
             val subtitleData =
-                if (successFields.subtitle != null) {
+                if (subtitle != null) {
                     TextData(
-                        successFields.subtitle,
+                        subtitle,
                         ColorData("grey", "900"),
                         TextSizeData("regular", "300"),
                     )
